In the filter picker, a thumbnail area stays empty while its preview is loading, and it stays empty for good if loading fails. Show a subtle neutral fill in both situations, so users can see where the thumbnail belongs and where to tap.

The `AsyncImage` call passes a request, a content description, a loader, a modifier and a content scale, but nothing to draw when there is no decoded image. In Coil, `placeholder` and `error` default to null, so the composable reserves its `itemSize` square and paints no content of its own until the request succeeds. The square already accepts taps at that point, because `clickable` sits on the modifier and does not depend on the load result. An item can therefore be tappable while its image area looks blank.

I want a `ColorPainter` passed as both `placeholder` and `error`. The obvious alternative is a `background` in the modifier chain, but that would stay behind the preview after loading and show through any transparent pixels. A painter given to `AsyncImage` is replaced by the loaded image, so a successful preview looks as it does today. For the color I take `grey1` from the palette at an alpha of 0.12, which avoids a hard-coded grey and should suit whatever palette is active. A drawable or spinner seems too much for a thumbnail this small.

Take a preview that fails to load. With the present call, the error state has no painter and the square stays blank. With the new arguments, it is filled with `grey1` at 0.12. If `grey1` were an opaque 0x333333 on a white surface, the fill would come out near 0xE6E6E6, which is visible but quiet. A slow preview shows the same fill until it is ready. A preview served from the memory cache probably appears quickly enough that the fill is never noticed.

The fill has no intrinsic size, so it covers the whole square, and the existing `clip(shape)` rounds its corners. `fallback` defaults to `error` in Coil, so a request with null data gets the same fill. A test should use one image loader that never completes and one that fails, and check that the square is painted and an unselected item still calls `onFilterSelect`. A third case should check that a loaded image with transparent pixels shows no grey behind it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +74,12 @@
         verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current._2xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Fills the thumbnail square while there is no preview to draw. It is a faint tint of the
+        // label color, so it follows the palette and stays quieter than a real preview.
+        val emptyPreviewPainter = ColorPainter(
+            color = ILovePDFColors.currentPalette.grey1.copy(alpha = 0.12f),
+        )
+
         // Cached previews in memory can be shown again without decoding. Clickable is disabled
         // while selected, so tapping the current filter does nothing.
         AsyncImage(
@@ -88,6 +95,10 @@
                 .clip(shape)
                 .border(widthAnimation, colorAnimation, shape)
                 .clickable(enabled = !isSelected, onClick = onFilterSelect),
+            // The loaded preview replaces the fill, so transparent previews are not tinted. After a
+            // failed load the fill stays, and the item keeps a visible tap target.
+            placeholder = emptyPreviewPainter,
+            error = emptyPreviewPainter,
             contentScale = ContentScale.Crop,
         )
 
